When a client cancels its notification interest, the optional reporting work can break the cancellation itself. If building the monitor event fails, the client is never cancelled and gets no answer. If the cluster forward or the final event send fails, an exception escapes after a success answer has already been written. None of these failures leaves a log entry saying which client or caller was involved. The invalid-session entry is also hard to trace. Reporting and forwarding failures should be logged with the client id and the caller's address without disturbing the cancellation or its answer. Failures of the cancellation itself should be logged too.

Today `execute`, when the session is valid and the request is not the manager's own broadcast, runs four steps in order. It builds a reporting event when `getReportingAgent` returns something, and that can mean calling `newEvent`, `getKnownClient`, `newParams`, `setString` and `getEventExtraData`. It then calls `cancelPPMIClient` and writes `PPMI_SUCCESS`. It forwards to the cluster through `m.broadcast` when `needForward` says so. Last, it sends the event. None of these steps is guarded, so any runtime failure leaves `execute` through the exception path.

Where the failure happens decides how much harm it does. The event is gathered before the cancellation on purpose, so it describes the client as it was registered. As a result, a failure in `newEvent`, `newParams` or `getEventExtraData` prevents the cancellation entirely. The client stays registered and keeps receiving notifications, and no SOAP answer is written. All of this happens because of reporting, which the code itself treats as optional: the whole block is skipped when `perf` is null. A failure in `broadcast` or `ev.send` is different. It happens after `SOAPGen.response` has already written success, so the caller believes the cancellation worked while an exception escapes. In every one of these cases the log only gets whatever a higher layer makes of the exception. It has no id and no remote address, and nothing says which step broke.

The invalid-session branch is the one place that already logs. It writes only "Invalid session: " plus the id. The id can come from a stale cookie, and without the remote address, which the trace line above already uses, such an entry is hard to connect to a caller. The handler name is missing as well, so the entry cannot be told apart from the same message written by sibling handlers.

My fix is to treat the steps differently according to what they mean. The two reporting steps and the forward are secondary to this handler's job. When one of them fails with a runtime exception, I log it and carry on. The cancellation itself is the handler's purpose, so a failure there still propagates as it does now. Before it propagates, it gets logged with the same context, so the reason no answer came back can be traced.

I catch `RuntimeException` only. `MonitorException` is checked, and I cannot be sure that `broadcast`, `newEvent` or `send` declare it. Catching a checked exception that the try body never throws would not compile. Nothing in these lines shows those calls throwing a checked exception anyway. Checked `MonitorException` and `IOException` keep flowing out of `execute` exactly as the signature allows today.

The gathering block needs care when it fails halfway. If `newEvent` succeeds but `newParams` or `getEventExtraData` throws, `ev` is already non-null. The later `if (ev != null)` would then send an event with missing parameters or extra data. So the catch clears `ev`, `p` and `sExtraData` together, and a failed gathering means no event at all rather than a misleading one. The existing comment that the event is sent without parameters when the client or group is unknown stays true: that is the normal path, not the failure path, and it is untouched inside the try.

For the forward, the local cancellation and the success answer are already done when `broadcast` runs. Letting its failure escape helps nobody. The other members simply miss one cancellation, and a log entry naming the client id and the caller's address is the useful outcome. Processing then continues to the event send, so the monitor still hears about the cancellation. For the send, the failure is likewise logged and swallowed, because by then everything the caller asked for has happened.

To keep the messages consistent, I add one private helper that writes "cancelNotificationInterest: <step> failed for client <id> from <address>: <exception>". It uses `MonitorContext.get().log`, which the file already uses with a plain string. Because it accepts a single string, the exception goes in through its `toString`, which carries the class and message. `getId(req)` is already called several times per request, so calling it once more in the helper adds nothing new. The helper is private, so no other class depends on its name.

The invalid-session message keeps its "Invalid session: " prefix and the id in the same position, so anything searching logs for that text still matches. The handler name and remote address are appended after it. The answer stays `PPMI_INVALID_SESSION`, and the return value stays `true`.

Here is an example. Suppose the reporting agent exists, the client with id abc is known, and `newParams` throws an IllegalStateException. Today the exception leaves `execute` before `cancelPPMIClient`, so abc stays registered and the response body is empty. With the new lines, the log gets "cancelNotificationInterest: preparing the report event failed for client abc from <remote address>: java.lang.IllegalStateException…". abc is cancelled, `PPMI_SUCCESS` is written, and the forward happens if PSMEMID is missing. No event is sent, because `ev` was cleared.

A second example: `broadcast` throws a runtime exception. Today the caller has already received success, and the exception escapes, which skips `ev.send`. With the new lines, the failure is logged with the forward as its step, the event is still sent, and `execute` returns `true`.

The file's header comment says `execute` returns true on every path. I adjust it to say that reporting and forwarding failures are logged without changing the answer, and that a failed cancellation is logged and rethrown. Tests should cover several cases. A throwing reporting agent must still cancel the client and write success, and must send no event. A throwing `broadcast` must still reach `ev.send`. A throwing `send` must return `true`. A throwing `cancelPPMIClient` must rethrow after a log entry containing the id. The invalid-session log line must start with the old prefix and contain the remote address.

@@ -3,7 +3,10 @@
  * PSMEMID header equals this manager's id is dropped with no further action. Otherwise it captures
  * reporting data, cancels the client, answers success, passes the raw request XML to the cluster
  * when PSMEMID is absent, and finally sends the event. Without a valid session it logs the id and
- * answers PPMI_INVALID_SESSION. execute returns true on every path.
+ * the caller's address and answers PPMI_INVALID_SESSION. Runtime failures while preparing or
+ * sending the report event, or while forwarding to the cluster, are logged with the client id and
+ * the caller's address and do not change the answer; a runtime failure of the cancellation itself
+ * is logged the same way and rethrown. Otherwise execute returns true on every path.
  */
 package com.drarirex.pt.ppm.monitor.parser.handlers;
 
@@ -80,39 +83,75 @@
 			// gathered before cancelPPMIClient runs, so they describe the client as it was
 			// registered.
 			if (perf != null) {
-				ev = perf.newEvent(1, 703, 4);
-				p = null;
-				PPMIClient c = m.getKnownClient(getId(req));
-				// The group-name parameter is added only when both the client and its group are
-				// known; otherwise p stays null and the event is sent without parameters.
-				if (c != null && c.getGroupName() != null) {
-					p = ev.newParams();
-					p.setString(6, c.getGroupName());
+				try {
+					ev = perf.newEvent(1, 703, 4);
+					p = null;
+					PPMIClient c = m.getKnownClient(getId(req));
+					// The group-name parameter is added only when both the client and its group are
+					// known; otherwise p stays null and the event is sent without parameters.
+					if (c != null && c.getGroupName() != null) {
+						p = ev.newParams();
+						p.setString(6, c.getGroupName());
+					}
+					sExtraData = getEventExtraData(req);
+				} catch (RuntimeException e) {
+					// Reporting must not stop the cancellation: drop the half-built event entirely
+					// so that no incomplete event is sent later.
+					ev = null;
+					p = null;
+					sExtraData = null;
+					logStepFailure("preparing the report event", req, e);
 				}
-				sExtraData = getEventExtraData(req);
 			}
 
-			m.cancelPPMIClient(getId(req));
+			try {
+				m.cancelPPMIClient(getId(req));
+			} catch (RuntimeException e) {
+				logStepFailure("cancelling the client", req, e);
+				throw e;
+			}
 			SOAPGen.response(resp.getWriter(), PPMI_SUCCESS);
 
 			// broadcast it to cluster if necessary
 			if (needForward(req)) {
 				// needForward is true only when the PSMEMID header is missing. The session id goes
 				// along with the original XML.
-				m.broadcast(self(), getId(req));
+				// The local cancellation and the answer are already done, so a failed forward is
+				// logged and the event is still sent.
+				try {
+					m.broadcast(self(), getId(req));
+				} catch (RuntimeException e) {
+					logStepFailure("forwarding to the cluster", req, e);
+				}
 			}
 
 			// ev is non-null only when a reporting agent exists; it is sent after the response and
 			// the forward.
 			if (ev != null) {
-				ev.send(p, sExtraData); // report to monitor
+				try {
+					ev.send(p, sExtraData); // report to monitor
+				} catch (RuntimeException e) {
+					logStepFailure("sending the report event", req, e);
+				}
 			}
 
 		} else {
-			MonitorContext.get().log("Invalid session: " + getId(req));
+			MonitorContext.get().log(
+					"Invalid session: " + getId(req) + " (cancelNotificationInterest from "
+							+ req.getRemoteAddr() + ")");
 			SOAPGen.response(resp.getWriter(), PPMI_INVALID_SESSION);
 		}
 		return true;
 	}
 
+	/**
+	 * Logs a failed step of the cancellation, naming the step, the client id and the requesting
+	 * address so that the entry can be traced back to the caller.
+	 */
+	private void logStepFailure(String step, HttpServletRequest req, RuntimeException e) {
+		MonitorContext.get().log(
+				"cancelNotificationInterest: " + step + " failed for client " + getId(req)
+						+ " from " + req.getRemoteAddr() + ": " + e);
+	}
+
 }
